On camera2 devices with a flash unit, the only choices offered are off and torch. There is no way to fire a flash just for the photo, so taking a flash picture means keeping the torch lit through the whole preview. A "flash on" mode is wanted: the preview stays unlit, and each still capture fires a single flash. Devices without a flash should still offer no flash modes.

Today getParameters lists only "flash_off" and "flash_torch" when FLASH_INFO_AVAILABLE is true. setFlashMode reduces every name to the single boolean torch. The still request in takePicture then sets FLASH_MODE to TORCH or OFF from that boolean. So "flash_on" is never offered. If a caller passes it anyway, it is treated like off: torch becomes false, the preview's FLASH_MODE is OFF, and the still request also gets FLASH_MODE_OFF. No flash fires.

camera2 already supports this directly with FLASH_MODE_SINGLE, which fires one flash for the capture that carries it. It only does so while CONTROL_AE_MODE is ON or OFF, not in one of the auto-flash AE modes. I prefer this to switching the still request to CONTROL_AE_MODE_ON_ALWAYS_FLASH, because the file's own comment says flash is driven only through FLASH_MODE, and this keeps it that way. The preview request already sets AE_MODE_ON in updatePreview. For the still request I set CONTROL_AE_MODE_ON explicitly as well, so SINGLE is honoured no matter what the still template defaults to. That matches what the preview runs with, so off and torch captures behave as before.

The state needs one more field next to torch. I add a boolean for "flash on capture" and keep torch as it is, since it is public and its meaning does not change. setFlashMode sets torch from "flash_torch" and the new flag from "flash_on". Any other name, flash_off and null among them, clears both. The still request chooses TORCH when torch is set, otherwise SINGLE when the flag is set, otherwise OFF. updatePreview is left alone: with only the flag set, torch is false, so the preview keeps FLASH_MODE_OFF and stays dark. getParameters adds "flash_on" between off and torch, still only inside the FLASH_INFO_AVAILABLE check, so devices without a flash keep an empty list. The comments in getParameters, takePicture and setFlashMode describe only off and torch today, and I reword them to match.

Two examples. With setFlashMode("flash_on") today, torch is false and the still request carries FLASH_MODE_OFF. Afterwards, torch is false, the flag is true, the preview stays at FLASH_MODE_OFF and the still request carries FLASH_MODE_SINGLE with AE_MODE_ON. With setFlashMode("flash_torch"), torch is true and the flag is false both before and after, so preview and still both get FLASH_MODE_TORCH, as now.

The torch check comes first, so it wins if both were ever true. setFlashMode never sets both, though. Exposure compensation and afMode are copied into the still request exactly as before. This is only a single flash without a precapture metering sequence, so exposure under flash is whatever AE settled on for the unlit preview. That limit is acceptable for a first version. Tests should check that getParameters lists flash_on only when a flash is available. They should also check that after "flash_on" the repeating request has FLASH_MODE_OFF and the still request has FLASH_MODE_SINGLE, and that "flash_off" afterwards returns the still request to FLASH_MODE_OFF.

@@ -87,6 +87,10 @@
     public MeteringRectangle[] regions;
     public int exposure;
     public boolean torch;
+    /**
+     * Set for flash_on: each still request fires a single flash while the preview stays unlit.
+     */
+    public boolean flashOnCapture;
     public int jpegOrientation;
     public Location location;
     public FocusMoveCallback focusMoveCallback;
@@ -177,9 +181,10 @@
         }
         params.flashModes = new ArrayList<>();
         if (Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-            // Only off and torch are offered, because flash is driven only through FLASH_MODE on
-            // the preview and still requests.
-            params.flashModes.addAll(Arrays.asList("flash_off", "flash_torch"));
+            // Off, on and torch are offered, because flash is driven only through FLASH_MODE on
+            // the preview and still requests: torch lights both, on fires one flash in the still
+            // request only.
+            params.flashModes.addAll(Arrays.asList("flash_off", "flash_on", "flash_torch"));
         }
         Integer afRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
         Integer aeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
@@ -512,8 +517,9 @@
                     callback.onCameraReady();
                 }
             }, handler);
-            // The still request copies afMode, exposure and torch from the preview settings, but
-            // not the focus regions.
+            // The still request copies afMode, exposure and the flash setting from the preview
+            // settings, but not the focus regions. A single flash fires only with AE on, so the
+            // AE mode is set as in the preview.
             CaptureRequest.Builder still = device.createCaptureRequest(
                     android.hardware.camera2.CameraDevice.TEMPLATE_STILL_CAPTURE);
             still.addTarget(jpegReader.getSurface());
@@ -521,7 +527,9 @@
             still.set(CaptureRequest.JPEG_GPS_LOCATION, location);
             still.set(CaptureRequest.CONTROL_AF_MODE, afMode);
             still.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposure);
-            still.set(CaptureRequest.FLASH_MODE, torch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            still.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            still.set(CaptureRequest.FLASH_MODE, torch ? CaptureRequest.FLASH_MODE_TORCH
+                    : flashOnCapture ? CaptureRequest.FLASH_MODE_SINGLE : CaptureRequest.FLASH_MODE_OFF);
             // Before startPreview, session is null, and the resulting runtime exception reaches
             // errorCallback through the catch below.
             session.capture(still.build(), null, handler);
@@ -536,8 +544,10 @@
 
     @Override
     public void setFlashMode(String flashMode) {
-        // Any name other than flash_torch, flash_off and null among them, turns the torch off.
+        // flash_torch lights the preview and still captures, flash_on fires one flash in still
+        // captures only; any other name, flash_off and null among them, turns both off.
         torch = "flash_torch".equals(flashMode);
+        flashOnCapture = "flash_on".equals(flashMode);
         updatePreview();
     }
 }
